A video row that is rebound to a different item while its surface stays alive keeps playing for the wrong item. This happens when the list is replaced or refreshed in place. The surface stays registered with the old item's player data, and the newly shown item never gets the surface. The old item's start and stop callbacks keep hiding and showing the cover of a row that no longer shows it. A stale hidden cover can also carry over to the next item. Registration and cover state should always follow the item the row currently shows.

Each row holder ties two separate flows to one shared player. The first is `bind`. It runs whenever RecyclerView hands the holder an item. It fills that item's `PlayerData` with index, cover, stream URL and a callback that flips the cover and the item's playing flag. The second is the surface lifecycle. `surfaceCreated` looks up the `PlayerData` at `getAdapterPosition()`, gives it the surface and adds it to `MediaPlayerHolder`. It also remembers it in `registeredPlayerData`, so `surfaceDestroyed` can clear and remove exactly that one.

This works only if every bind of a new item comes between a surface destruction and a fresh surface creation. That is the usual path when a view is recycled off screen and attached again. It is not the only path. A holder can be rebound in place while it stays attached and its surface stays valid. This happens after a full refresh, and `addItems(list, true)` is exactly the kind of call that leads to one. In that case `surfaceCreated` never runs again. `registeredPlayerData` still points at the previous item's `PlayerData`, which keeps this row's surface and stays in the shared player. The newly bound item's `PlayerData` gets index, URL and callback, but its `holder` stays null and it is never added. A tap on the row reports the new item's `playingPosition`, but the player only knows about the old one.

Here is a concrete case. Position 2 is bound to an item whose `PlayerData` I call P2, and the surface exists, so P2 is registered with `holder` set to this row's surface. The list is replaced and the same attached holder is rebound to a new item at position 2 whose `PlayerData` is Q2. Today P2 stays registered and drawing into this row, Q2 has `holder == null` and is absent from `MediaPlayerHolder`, and `registeredPlayerData` is still P2. With the fix, the rebind removes P2 and clears its holder. It then gives Q2 this row's surface, adds Q2, and sets `registeredPlayerData` to Q2.

The callback has a related problem. The anonymous `PlayerDataCallback` holds on to this holder's `binding`. Once the holder shows Q2, P2's callback still points at the same binding. If the player later starts or stops P2, it hides or shows the cover of the row that now shows Q2. The item flag `data.setPlaying` belongs to P2's item and should still be updated. Only the cover belongs to the row. So I keep the flag update unconditional and touch the cover only while this holder's bound `PlayerData` is still the one the callback was made for. I considered nulling the old item's callback when it leaves the row, but the player probably calls the callback without a null check. Leaving the item's playing flag stale would also be wrong.

The cover has one more stale case. `coverImageView` visibility is only ever set by the callbacks. A row whose previous item was playing at the moment of the switch can keep its cover `GONE` for an item that is not playing on this surface. On bind, whenever the bound `PlayerData` differs from the one registered on this surface, the new item cannot be drawing here yet. So showing the cover is correct, and `onVideoStart` hides it once playback begins. When the same item is rebound to a row that is already registered for it, I leave the cover alone so a running video is not covered.

To handle the rebind I need two more pieces of state in the holder. The first is the `PlayerData` of the item it currently shows, set on every bind and null when the item has none. The second is the live surface, set in `surfaceCreated` and cleared in `surfaceDestroyed`. With these, one synchronising step can run from both flows. If the registered `PlayerData` is not the bound one, it unregisters the registered one. Then, if nothing is registered, a `PlayerData` is bound and the surface exists, it attaches the surface, adds to `MediaPlayerHolder` and remembers it. `bind` calls this at the end, including on the early return for a null `PlayerData`, so a row switched to an item without player data drops its old registration. `surfaceCreated` calls it after storing the surface.

This means `surfaceCreated` registers the bound item instead of looking one up by `getAdapterPosition()`. That is deliberate. The old lookup could disagree with what the row displays, because the position can move between bind and surface creation. While updates are pending the position is -1, and then nothing was registered at all and nothing would ever retry. The bound `PlayerData` is by definition what the row shows. The callback installed on it already points at this row's binding. If a pending update later rebinds the holder, the sync step moves the registration again. In practice the two flows agree whenever the row is up to date.

Unregistering needs one safeguard the old `surfaceDestroyed` lacked. When items move, the same `PlayerData` can be bound, and then registered, by a second holder before the first one lets go. Suppose holder A registered X, then holder B is bound to X and its surface is created, so X's `holder` becomes B's surface and X is added again. If A is then rebound or destroyed and blindly sets X's `holder` to null and removes X, B's playback breaks. So the unregister step always forgets its own `registeredPlayerData`. It clears `holder` and calls `removePlayerData` only when X's `holder` is still the surface this holder attached. Each `SurfaceView` always returns its own same `SurfaceHolder` instance from `getHolder()`, so comparing references against the remembered live surface is reliable. `surfaceDestroyed` therefore unregisters before clearing the stored surface.

The old `surfaceDestroyed` body moves into the shared unregister step, with that ownership check added. The registration code from `surfaceCreated` moves into the sync step with the same ordering, surface first and then `addPlayerData`. This keeps the guarantee the old comment stated: `MediaPlayerHolder` only ever receives a `PlayerData` that already knows where to draw. Nothing outside the holder changes. `addItems`, `onBindViewHolder`, `getPlayerData` and the click listener keep their behaviour. The adapter's public surface and constructor stay the same.

There are a few edge cases. In the ordinary first bind the surface does not exist yet. The sync step then only records the bound `PlayerData`, the cover is made visible because nothing is registered, and registration happens when the surface appears, which is the same outcome as today. If a holder is bound twice to the same item with the surface alive, the registered and bound values match, so nothing is removed or re-added and the cover is untouched. If a holder is rebound to an item whose `getPlayerData()` returns null, the old registration is dropped and nothing new is added. `removePlayerData` probably stops the old item if it was the one playing. Whether it fires `onVideoStop` first still has to be checked. If it does, the guarded callback no longer reaches this row's cover, and the item flag is still reset.

The file header says registration follows the surface lifecycle only, so it needs a clause about rebinds. The comment on the callback fields also needs to say that the cover is only touched while the row still shows the item. The comment in `surfaceCreated` about `getAdapterPosition` returning -1 no longer applies and gives way to one about why the surface is remembered.

A test should pin down the in-place rebind. Bind a holder to item A, simulate `surfaceCreated`, then bind the same holder to item B without destroying the surface. Assert that A's `PlayerData` has a null `holder` and was removed from `MediaPlayerHolder`, and that B's has the surface and was added. A second case should fire A's stored `onVideoStart` after the switch. It should assert that A's item is marked playing while the cover stays visible. A third case should register the same `PlayerData` from two holders and destroy the first surface. It should assert that the item is neither removed nor detached from the second surface.

@@ -3,7 +3,8 @@
  * playback. Every added item gets a fresh PlayerData. Binding a row fills that PlayerData with the
  * item's position, cover, stream URL and a callback that hides or shows the cover. The row's
  * surface lifecycle adds the PlayerData to the shared MediaPlayerHolder when the surface is
- * created and removes it when the surface is destroyed. Row taps go to a
+ * created and removes it when the surface is destroyed; a rebind while the surface exists swaps
+ * the registration over to the newly bound item's PlayerData. Row taps go to a
  * PlayingTVItemClickListener with the PlayerData's playingPosition.
  */
 package fennotia.bndr.adapters;
@@ -70,6 +71,12 @@
     public class MusicHolder extends RecyclerView.ViewHolder implements SurfaceHolder.Callback {
         private ItemTvPlayingBinding binding;
         private PlayerData registeredPlayerData;
+        // PlayerData of the item this row shows since its last bind; null before the first bind
+        // or when that item has none.
+        private PlayerData boundPlayerData;
+        // The row's surface while it exists, null before surfaceCreated and after
+        // surfaceDestroyed.
+        private SurfaceHolder activeSurface;
 
         public MusicHolder(ItemTvPlayingBinding binding) {
             super(binding.getRoot());
@@ -96,6 +103,12 @@
             // Fetched once per bind and captured by the click listener, so a tap reports the
             // playingPosition of the item bound at that time.
             final PlayerData playerData = getPlayerData(position);
+            if (playerData != registeredPlayerData) {
+                // This row's surface is not drawing the newly bound item, so the cover shows until
+                // onVideoStart hides it, whatever state the previous item left behind.
+                binding.coverImageView.setVisibility(View.VISIBLE);
+            }
+            boundPlayerData = playerData;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,27 +117,40 @@
                 }
             });
 
-            if (playerData == null) return;
+            if (playerData == null) {
+                // The row no longer shows the item it registered, so that registration is dropped.
+                syncRegistration();
+                return;
+            }
             // These fields tell the player which item, cover and stream to use. They are
             // overwritten on each bind, so the row that last bound this item owns its callback.
             playerData.index = position;
             playerData.coverUrl = data.getThumbUrl();
             playerData.videoPath = data.getM3u8Url();
             // The callback keeps the item's playing flag and the cover image in step: the cover is
-            // hidden while the video runs and shown again when it stops.
+            // hidden while the video runs and shown again when it stops. The cover is only touched
+            // while this row still shows the item, so a row rebound to another item keeps its own
+            // cover state.
             playerData.callback = new PlayerDataCallback() {
                 @Override
                 public void onVideoStart(int index) {
                     data.setPlaying(true);
-                    binding.coverImageView.setVisibility(View.GONE);
+                    if (boundPlayerData == playerData) {
+                        binding.coverImageView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onVideoStop(int index) {
                     data.setPlaying(false);
-                    binding.coverImageView.setVisibility(View.VISIBLE);
+                    if (boundPlayerData == playerData) {
+                        binding.coverImageView.setVisibility(View.VISIBLE);
+                    }
                 }
             };
+            // A rebind while the surface exists gets no new surfaceCreated, so the registration is
+            // moved to this item here.
+            syncRegistration();
         }
 
         public PlayerData getPlayerData(int index) {
@@ -142,22 +168,10 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // getAdapterPosition returns -1 when the holder has no current position, and then
-            // nothing is registered.
-            int index = getAdapterPosition();
-            if (index > -1) {
-                PlayerData playerData = getPlayerData(index);
-                if (playerData != null) {
-                    // The surface holder is attached before registration so MediaPlayerHolder
-                    // receives a PlayerData that already knows where to draw.
-                    playerData.holder = surfaceHolder;
-                    MediaPlayerHolder.getInstance().addPlayerData(playerData);
-                    // Remembered so that surfaceDestroyed removes exactly this PlayerData, even if
-                    // the holder's position has changed by then.
-                    registeredPlayerData = playerData;
-                }
-            }
-
+            // The surface is remembered so that a later bind can register the item it shows
+            // without waiting for the surface to be recreated.
+            activeSurface = surfaceHolder;
+            syncRegistration();
         }
 
         @Override
@@ -167,12 +181,40 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Only the PlayerData that this holder registered is cleared and removed.
+            // Unregistered while the surface is still known, so the ownership check can compare
+            // against it.
+            unregister();
+            activeSurface = null;
+        }
+
+        // Makes the registration with MediaPlayerHolder match the item this row shows: a
+        // registration for another item is dropped, and the bound item is registered once the
+        // surface exists.
+        private void syncRegistration() {
+            if (registeredPlayerData != boundPlayerData) {
+                unregister();
+            }
+            if (registeredPlayerData == null && boundPlayerData != null && activeSurface != null) {
+                // The surface holder is attached before registration so MediaPlayerHolder
+                // receives a PlayerData that already knows where to draw.
+                boundPlayerData.holder = activeSurface;
+                MediaPlayerHolder.getInstance().addPlayerData(boundPlayerData);
+                // Remembered so that exactly this PlayerData is removed later, even if the
+                // holder's position has changed by then.
+                registeredPlayerData = boundPlayerData;
+            }
+        }
+
+        private void unregister() {
+            // Only the PlayerData that this holder registered is cleared and removed, and only
+            // while it still draws into this row's surface; another row may have taken it over.
             PlayerData playerData = registeredPlayerData;
             if (playerData != null) {
                 registeredPlayerData = null;
-                playerData.holder = null;
-                MediaPlayerHolder.getInstance().removePlayerData(playerData);
+                if (playerData.holder == activeSurface) {
+                    playerData.holder = null;
+                    MediaPlayerHolder.getInstance().removePlayerData(playerData);
+                }
             }
         }
     }
